Syncing from the lock screen does not behave as one coherent run. On a device with no local notes the sync never reads the notes stored in the cloud, so a fresh install cannot get them back. When notes do exist, the cloud read runs alongside the photo upload. The dialog can close before the read finishes, and two "synced" toasts can appear. Failures close the dialog without saying why, and the sync button can be tapped again mid-run. Sync should run its stages strictly in order, end once with a clear outcome, and always restore cloud notes.

The sync button starts a chain of callbacks. When `db.diarynotesCount()` is above zero, the click handler calls `databaseinsertfunction(0)`. Otherwise it calls `syncdata()` directly. `databaseinsertfunction` uploads one note per call and recurses on each successful write. Its finishing phase saves the sync time and attaches a single-value listener to the user's node. It then immediately sets the "syncing photos" message and calls `syncdata()`. `syncdata` uploads cached images one by one. When the cache is empty it calls `cleancache()`, which starts `removefirebasedata()`, and closes the dialog right away. `removefirebasedata` deletes recorded Storage objects one by one and shows the success toast at the end.

The biggest gap is in the no-notes branch. The only place that reads remote notes is the `postListener` inside `databaseinsertfunction`, and it is attached only in the finishing phase. That phase runs only after at least one local note has been uploaded. Take a device with zero local notes and three notes under its uid in the database. The click goes straight to `syncdata()`, nothing is read from the database, and the run still ends with "synced successfully". The user is told the sync worked, but the notes are never restored. This is exactly the case where a cloud copy matters most.

The second problem is ordering. After the write for the last index succeeds, the finishing phase attaches the listener and calls `syncdata()` without waiting for it. With an empty image cache, `syncdata` reaches its else branch at once and dismisses the dialog. The read may still be in flight, so the spinner disappears while notes are still being merged. The listener then has its own toast path: when `needredirect` is non-zero and the merged count exceeds it, it shows "synced successfully" and dismisses the dialog. `removefirebasedata` shows the same text at the end of the deletion stage. Suppose two local notes exist and the cloud holds a third. The user can see the success toast twice, and `cloudprogress.dismiss()` can be called twice.

Third, failures are silent. A failed note write only dismisses the dialog. A failed image upload does the same. `onCancelled` on the database listener does nothing at all, which is worse now that I want later stages to wait for the read: a cancelled read would leave the run hanging. Only the catch around the bitmap decode shows a toast with the exception message.

Fourth, the button stays clickable during a run. A second tap creates a new `ProgressDialog` and assigns it to the same `cloudprogress` field. It also starts a second chain that works on the same cache and deletion rows. The first dialog can then never be dismissed, because the field no longer points to it.

My plan is to make the run strictly sequential with one exit. The stages are: upload notes, read remote notes, upload images, delete recorded images, and finish. The read gets its own public method, `downloadnotes`, built from the current listener body. It is called from the finishing phase of `databaseinsertfunction` and also from the click handler when there are no local notes. Only when the listener answers does it set the "syncing photos" message and call `syncdata()`. It does this whether or not the snapshot has children, so an empty cloud node still moves on. This replaces the `postListener` that is currently built on every recursive call but used only once.

I considered keeping the listener inline and just moving the `syncdata()` call into `onDataChange`. That would not help the no-notes branch, because the listener would still live inside a method that only runs when there are notes to upload. A separate stage method fixes both problems with one piece of code.

For the single exit I add `finishsync(boolean, String)`. It dismisses the dialog, re-enables the sync button, and shows either the success toast or the failure reason. The success toast keeps `LENGTH_LONG` and the `synced_successfully` text that `removefirebasedata` already uses, so the final message looks exactly as it does today. Failure toasts use `LENGTH_SHORT` and the exception text, matching how the existing catch block reports an invalid file. I have no resource string for a generic failure, and showing the reason is more useful anyway. The note write failure, the image upload failure, the decode catch and `onCancelled` all route through `finishsync(false, ...)`. For the catch the visible result is unchanged: the same message, the same length, and the dialog closes. The only difference is that the button comes back.

The listener's own success toast is removed, and `syncdata` no longer dismisses the dialog when the cache is empty. It now only starts the deletion stage, and `removefirebasedata` ends the run with `finishsync(true, null)`. `needredirect` no longer gates any toast. I keep the field and still record the local count before the read, since it is package-visible, and I rewrite its comment so it stops describing a toast it no longer controls. The header comment and the `syncdata` and `removefirebasedata` doc comments also mention the stage count and dialog handling, so they need mending too.

The deletion loop has a subtle stall that only matters once the dialog stays open. Both delete listeners continue only when `db.CountDeleted(deleted)!=0`. If that count is zero, the loop just stops. Today nobody notices, because the dialog is already gone and the toast never fires. With the dialog now held until the end, a stop there would leave the spinner up and the button disabled forever. I move the shared success and failure handling into one helper. When the record is already gone, the helper ends the run instead of recursing. I deliberately do not recurse unconditionally, because an inconsistent deletion table could then loop forever on the same name.

I disable the button right after the dialog is shown, and only on the signed-in path. The not-signed-in toast path never disables it, so it never needs re-enabling. I leave the dialog cancelable. Making it modal would trap the back key during a slow upload, and since the button stays disabled, dismissing the dialog no longer lets a parallel run start.

Some behaviour stays the same. Notes are still written to uid/<created time> one at a time, and the sync time is still committed before the read. Images are still uploaded as WEBP at quality 100 to diary/<uid>/<name>, and missing cache files are still dropped and skipped. No stored format or cloud path changes. `downloadnotes` uses the `uid` field that the click sets from the same preference the finishing phase used to re-read. It keeps a defensive empty check that skips to the image stage.

Tests should pin down several cases. With zero local notes and remote notes present, the local count grows after sync and exactly one success toast appears. With local notes and an empty image cache, the dialog stays up until the read has answered. A failed write, upload or read dismisses the dialog, shows the reason and re-enables the button. A deletion row whose count is already zero ends the run instead of hanging. While a run is active, the button cannot start a second one.

@@ -2,11 +2,12 @@
  * Gates the app behind a four-digit PIN and also offers a cloud sync from the lock screen.
  * onCreate reads the stored PIN from the "pref" preferences and themes the PinView. On a match it
  * opens CreateMemory when started with the "reminder" extra, or MainActivity otherwise. The sync
- * button runs three chained, callback-driven stages: databaseinsertfunction uploads local notes
- * one at a time to the Realtime Database under the user id and then reads remote notes back,
- * syncdata uploads cached images to Storage, and removefirebasedata deletes Storage images
- * recorded as deleted. The uid field, set on click, and the cloudprogress dialog are shared by all
- * three stages.
+ * button runs four chained, callback-driven stages, each starting only when the previous one has
+ * answered: databaseinsertfunction uploads local notes one at a time to the Realtime Database
+ * under the user id, downloadnotes reads remote notes back, syncdata uploads cached images to
+ * Storage, and removefirebasedata deletes Storage images recorded as deleted. The uid field, set
+ * on click, and the cloudprogress dialog are shared by all four stages, and finishsync ends the
+ * run once.
  */
 package com.elnoto.minidiarynotes;
 
@@ -67,8 +68,7 @@
     DatabaseHandler db;
     ImageView sync;
     /**
-     * Local note count taken just before remote notes are read back; the download listener shows
-     * its success toast only when this is non-zero and the merged count exceeds it.
+     * Local note count taken just before remote notes are read back.
      */
     int needredirect = 0;
     @Override
@@ -163,14 +163,17 @@
                     cloudprogress.setMessage(getString(R.string.syncing_notes));
                     cloudprogress.setIndeterminate(true);
                     cloudprogress.show();
+                    // The button stays disabled until finishsync runs, so a second tap cannot
+                    // start another chain over the same cache and deletion rows.
+                    sync.setEnabled(false);
                     if(!uid.isEmpty()) {
                         // With local notes present the chain starts at index 0; with none it goes
-                        // straight to the image stage.
+                        // straight to reading the remote notes, so an empty device still restores them.
                         if(db.diarynotesCount()>0){
                             databaseinsertfunction(0);
                         }
                         else{
-                            syncdata();
+                            downloadnotes();
                         }
 
                     }
@@ -199,33 +202,6 @@
      * writing the same note again overwrites it.
      */
     public void databaseinsertfunction(int pos){
-        // Built on every call but attached only in the finishing phase; it reads every note under
-        // the user's node and adds each one to the local database.
-        final ValueEventListener postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Copy the remote notes into the local database
-                if(dataSnapshot.getChildrenCount()>0){
-                    for(DataSnapshot d:dataSnapshot.getChildren())
-                    {
-                          Items test= d.getValue(Items.class);
-                          // Long.parseLong needs each child key to be numeric, which matches the
-                          // created-time keys written below.
-                          db.addcontent(Long.parseLong(d.getKey()),test.diarytime,test.diarydate,test.textcontent,test.mediacontent);
-                    }
-                    if(needredirect!=0){
-                        if(db.diarynotesCount()>needredirect){
-                            Toast.makeText(Passcode.this,getString(R.string.synced_successfully),Toast.LENGTH_SHORT).show();
-                            cloudprogress.dismiss();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
         List<Diary> allnotes=db.getSingleContent(pos);
         for(Diary d:allnotes){
             Items i=new Items(d.getDiarytime(),d.getDiarydate(),d.getTextcontent(),d.getMediacontent());
@@ -250,39 +226,82 @@
 
                                 SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
                                 String todaytext = formatter.format(today1);
-                                SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                String uid = prefs.getString("uid", "");
-                                // Recorded before the download starts so the listener can compare
-                                // the merged local count against it.
-                                needredirect=db.diarynotesCount();
-                                if(!uid.isEmpty()){
-                                    DatabaseReference mDbRef=FirebaseDatabase.getInstance().getReference(uid+"/");
-                                    // keepSynced asks the Firebase client to keep this node cached
-                                    // and up to date locally.
-                                    mDbRef.keepSynced(true);
-                                    mDbRef.addListenerForSingleValueEvent(postListener);
-
-                                }
-                                // The image stage starts at once without waiting for the download
-                                // listener, so both run on the same progress dialog.
-                                cloudprogress.setMessage(getString(R.string.syncing_photos));
-                                syncdata();
+                                // Reading the remote notes back is its own stage, and it starts
+                                // the image stage only after the read has answered.
+                                downloadnotes();
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failed write stops the sync and closes the progress dialog.
-                            cloudprogress.dismiss();
+                            // A failed write stops the sync and reports the reason.
+                            finishsync(false, e.getMessage());
                         }
                     });
         }
 
     }
     /**
+     * Reads every note under the user's node and adds each one to the local database, then moves
+     * on to the image stage. It runs after the notes are uploaded, or straight away when the
+     * device holds none, and the image stage starts only once the read has answered.
+     */
+    public void downloadnotes(){
+        cloudprogress.setMessage(getString(R.string.syncing_notes));
+        // Recorded before the download starts.
+        needredirect=db.diarynotesCount();
+        if(uid.isEmpty()){
+            cloudprogress.setMessage(getString(R.string.syncing_photos));
+            syncdata();
+            return;
+        }
+        DatabaseReference mDbRef=FirebaseDatabase.getInstance().getReference(uid+"/");
+        // keepSynced asks the Firebase client to keep this node cached and up to date locally.
+        mDbRef.keepSynced(true);
+        mDbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Copy the remote notes into the local database
+                for(DataSnapshot d:dataSnapshot.getChildren())
+                {
+                    Items test= d.getValue(Items.class);
+                    // Long.parseLong needs each child key to be numeric, which matches the
+                    // created-time keys written by databaseinsertfunction.
+                    db.addcontent(Long.parseLong(d.getKey()),test.diarytime,test.diarydate,test.textcontent,test.mediacontent);
+                }
+                // The image stage waits for the read, so the dialog never closes while notes
+                // are still being merged.
+                cloudprogress.setMessage(getString(R.string.syncing_photos));
+                syncdata();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused read stops the sync with the reason instead of leaving it hanging.
+                finishsync(false, databaseError.getMessage());
+            }
+        });
+    }
+    /**
+     * Ends a sync run in one place: closes the progress dialog, enables the sync button again and
+     * shows either the success toast or the reason the run stopped.
+     */
+    public void finishsync(boolean success, String reason){
+        if(cloudprogress!=null){
+            cloudprogress.dismiss();
+        }
+        sync.setEnabled(true);
+        if(success){
+            Toast.makeText(this,getString(R.string.synced_successfully),Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(this,String.valueOf(reason),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Uploads one cached image per call and calls itself again after each completes, until
-     * Cacheempty reports zero; it then runs the deletion stage and closes the dialog. Each image
+     * Cacheempty reports zero; it then runs the deletion stage, which ends the run. Each image
      * is decoded from the cache's images folder, re-encoded as WEBP at quality 100 and stored at
      * diary/<uid>/<name>.
      */
@@ -325,17 +344,16 @@
                                 syncdata();
                             }
                             else{
-                                // A failed upload ends the stage and leaves its cache row for a
+                                // A failed upload ends the run and leaves its cache row for a
                                 // later sync.
-                                cloudprogress.dismiss();
+                                finishsync(false, task.getException()==null ? null : task.getException().getMessage());
                             }
                         }
                     });
                 }
                 catch(Exception e){
 //      Invalid file
-                    cloudprogress.dismiss();
-                    Toast.makeText(this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
+                    finishsync(false, e.getMessage());
                 }
             }
             else{
@@ -345,10 +363,9 @@
             }
         }
         else{
+            // The dialog stays open through the deletion stage; removefirebasedata ends the run
+            // and shows the final toast.
             cleancache();
-            // cleancache only starts the asynchronous deletions, so the dialog closes at once and
-            // removefirebasedata shows the final toast.
-            cloudprogress.dismiss();
         }
     }
     public void cleancache(){
@@ -356,9 +373,9 @@
     }
     /**
      * Deletes one Storage object per call for names recorded as deleted, calling itself again
-     * until TotalCountDelete reports none, then shows the success toast. Success and failure both
-     * clear the record and continue, so an object already missing from Storage does not stall the
-     * loop.
+     * until TotalCountDelete reports none, then ends the run through finishsync. Success and
+     * failure both clear the record and continue, so an object already missing from Storage does
+     * not stall the loop.
      */
     public void removefirebasedata(){
         SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -371,27 +388,34 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             // File deleted successfully
-                            if(db.CountDeleted(deleted)!=0){
-                                db.DeleteDeleted(deleted);
-                                removefirebasedata();
-                            }
+                            deletefinished(deleted);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
-                            if(db.CountDeleted(deleted)!=0){
-                                db.DeleteDeleted(deleted);
-                                removefirebasedata();
-                            }
+                            deletefinished(deleted);
                         }
                     });
 
         }
         else{
-            Toast.makeText(this,getString(R.string.synced_successfully),Toast.LENGTH_LONG).show();
-        }
-
+            finishsync(true, null);
+        }
+
+    }
+    /**
+     * Success and failure of a Storage delete both land here: the record is cleared and the loop
+     * continues. If the record is already gone the run ends instead of leaving the dialog open.
+     */
+    private void deletefinished(String deleted){
+        if(db.CountDeleted(deleted)!=0){
+            db.DeleteDeleted(deleted);
+            removefirebasedata();
+        }
+        else{
+            finishsync(true, null);
+        }
     }
 
     @Override
